The ledger receiver from the ship takes at most one ledger detail per message. A voyage often produces several detail rows at once, for example when a batch of expenses is approved together. Today each row needs its own message and its own transaction, so a failure partway through leaves some rows applied and others not. The receiver should also accept an array of details in the same message and apply all of them in one transaction. Every detail should be overwritten by id and recalculated when approved, just as a single detail is today. Existing single-detail messages must keep working unchanged.

The handler parses the incoming JSON and looks for two optional keys, financeShipLedger and financeShipLedgerDetail. Each one it finds is read into its entity, deleted by id and inserted again. For the detail, the handler then compares the approve status with the English label of FinanceShipLedgerEnum.APPROVED. When they match, it passes the detail to shipLedgerDetailService.updateShipLedger to recalculate the summary. All of this runs inside handlerMsgData, which rolls back on any exception.

The gap is that the detail key holds exactly one object. A ship that has five detail rows to send must send five messages. Each message is its own transaction, so the five rows are not applied as a unit. If the third one fails, the first two stay committed. There is no way today to express "these rows belong together" in one message.

I want a third optional key, financeShipLedgerDetailList, whose value is a JSON array of detail objects. Its name follows the existing naming, and the sending side has to use that exact name, so it is the one new name a user needs to know. Every element gets the same treatment as the single detail: delete by id, insert, and recalculate when approved. Because it all happens inside the same transactional method, one bad element rolls back the whole message. That includes the ledger and the single detail handled earlier in the same call.

To keep the two detail paths from drifting apart, I move the delete/insert/approve sequence into a private method, saveDetail. Both the single-object branch and the loop over the list call it. The log texts and the comment about the exact English-label comparison move with the code unchanged, so logs for single-detail messages read as they do now. The helper is a plain private call on the same bean. It does not pass through a transactional proxy, and it does not need to, because it always runs inside handlerMsgData's transaction.

I considered letting the existing financeShipLedgerDetail key hold either an object or an array. That would save a key, but the branch would have to inspect the value's type before calling getObject. It would also change what an array under that key does today: it currently fails to map onto FinanceShipLedgerDetailEntity and rolls back. A separate key leaves the old key's meaning exactly as it is. Senders that know nothing of the list are unaffected.

For parsing I use JSON.parseArray on the key's string value, with the entity class. That stays within fastjson, which the file already relies on, and it only needs a java.util.List import. The order in one message becomes: ledger first, then the single detail, then the list elements in array order. So a list element with the same id as the single detail wins, because it is written last. Inside the list, a repeated id also ends with the last occurrence stored, since each pass deletes the previous row. A JSON null inside the array parses to a null entry. I skip those rather than let deleteById fail on them, because a null element carries no row to store.

Edge cases: an empty array gives an empty list, logs a count of 0 and touches nothing. A value that is not an array makes parseArray throw, and the rollback rule undoes anything already done in the message. That is the same all-or-nothing behaviour the single detail has when its object is malformed. An approved element in the list triggers updateShipLedger once per approved element. The summary may therefore be recalculated several times in one message, which probably costs little and matches what separate messages would have done.

Example: the message holds only financeShipLedgerDetail with id "d1" and approveStatus equal to the APPROVED English label. Today it is deleted, inserted and recalculated. After the change, saveDetail does exactly that, with the same log lines. Now take a message holding financeShipLedgerDetailList with two elements, "d2" not approved and "d3" approved. Today the key is ignored and nothing is stored, because no branch reads it. After the change, the handler logs 2 entries, stores d2, and stores and recalculates d3, all in one transaction.

A test should pin down several things: a single-detail message behaves as before, both elements of a list are stored, and only approved elements reach updateShipLedger. It should also check that an exception from the insert of the second element leaves neither element nor an accompanying ledger committed, and that an empty list changes nothing. The header comment describing which keys the JSON may hold needs updating too, since it would otherwise say only the ledger and a single detail are accepted.

@@ -1,9 +1,11 @@
 /*
  * Receives ledger data sent from the ship as JSON and writes it into the local ledger tables. The
- * JSON may hold a financeShipLedger object, a financeShipLedgerDetail object, or both. Each one
- * present is deleted by its id and inserted again, the ledger before the detail. When the detail's
- * approve status matches the APPROVED label, the detail is passed to
- * shipLedgerDetailService.updateShipLedger. handlerMsgData runs in one transaction that rolls back
+ * JSON may hold a financeShipLedger object, a financeShipLedgerDetail object, a
+ * financeShipLedgerDetailList array of detail objects, or any combination of them. Each one
+ * present is deleted by its id and inserted again: the ledger first, then the single detail, then
+ * the list's details in array order. When a detail's approve status matches the APPROVED label,
+ * that detail is passed to shipLedgerDetailService.updateShipLedger. handlerMsgData runs in one
+ * transaction that rolls back
  * on any exception, so a failed insert or update also undoes the deletes before it.
  */
 package com.norredex.seacon.backend.finance.handler;
@@ -24,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
 
 /**
  * 备用金台账数据接收
@@ -63,19 +67,38 @@
 
 		if (object.get("financeShipLedgerDetail") != null) {
 			FinanceShipLedgerDetailEntity detail = object.getObject("financeShipLedgerDetail", FinanceShipLedgerDetailEntity.class);
-			int i = financeShipLedgerDetailMapper.deleteById(detail);
-			log.info("船端删除financeShipLedgerDetail数据: {}条,id:{}", i, detail.getId());
-			int insert = financeShipLedgerDetailMapper.insert(detail);
-			log.info("船端端插入financeShipLedgerDetail数据: {}条,id:{}", insert, detail.getId());
-			// The status is compared with the enum's English label, so only that exact string
-			// triggers the update; details with any other status are stored and nothing more.
-			if (FinanceShipLedgerEnum.APPROVED.getLabelEn().equals(detail.getApproveStatus())) {
-				log.info("船端接收备用金数据的审批通过数据后重新计算汇总数据,id:{}", detail.getId());
-				shipLedgerDetailService.updateShipLedger(detail);
+			saveDetail(detail);
+		}
+
+		if (object.get("financeShipLedgerDetailList") != null) {
+			// A batch of details sent together is applied in this same transaction, so one failed
+			// element rolls back the whole message rather than leaving part of the batch stored.
+			List<FinanceShipLedgerDetailEntity> details = JSON.parseArray(object.getString("financeShipLedgerDetailList"), FinanceShipLedgerDetailEntity.class);
+			log.info("船端接收financeShipLedgerDetailList数据: {}条", details.size());
+			for (FinanceShipLedgerDetailEntity detail : details) {
+				if (detail != null) {
+					saveDetail(detail);
+				}
 			}
 		}
 
 
 		return "";
 	}
+
+	/**
+	 * 覆盖保存单条备用金明细, 审批通过时重新计算汇总数据
+	 */
+	private void saveDetail(FinanceShipLedgerDetailEntity detail) {
+		int i = financeShipLedgerDetailMapper.deleteById(detail);
+		log.info("船端删除financeShipLedgerDetail数据: {}条,id:{}", i, detail.getId());
+		int insert = financeShipLedgerDetailMapper.insert(detail);
+		log.info("船端端插入financeShipLedgerDetail数据: {}条,id:{}", insert, detail.getId());
+		// The status is compared with the enum's English label, so only that exact string
+		// triggers the update; details with any other status are stored and nothing more.
+		if (FinanceShipLedgerEnum.APPROVED.getLabelEn().equals(detail.getApproveStatus())) {
+			log.info("船端接收备用金数据的审批通过数据后重新计算汇总数据,id:{}", detail.getId());
+			shipLedgerDetailService.updateShipLedger(detail);
+		}
+	}
 }
